A SIZE report carries the raw width, height and rotation as three separate values. Anyone who wants to know how big the stream actually looks on screen has to work that out themselves. That means folding odd rotations such as -90 or 450 into a normal angle and swapping width and height for a quarter turn. Building such a report also takes three separate setter calls.

The event should answer directly with its normalized rotation and its on-screen width and height. The builder should accept the size and rotation together in one step. Existing fields, setters and the printed form must stay exactly as they are.

The event today is a plain holder. It has public int fields width, height and rotation, and the builder copies them in unchanged. The setRotation comment states that rotation is stored as given with no range check, so any int passes through, not only multiples of 90. Nothing in the class interprets that value. A frame reported as 640 by 480 with rotation 90 is delivered as exactly those three numbers. Every consumer has to know on its own that a quarter turn means the picture is 480 wide and 640 tall on screen.

That logic belongs with the event, because the event is the one thing that holds all three numbers together. The render proxy builds SIZE events, and whatever handles them probably wants the displayed size rather than the sensor size. If each consumer repeats the fold-and-swap, they can easily disagree on negative angles. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. A naive check for "rotation == 270" then misses -90, even though both describe the same orientation.

The smallest coherent addition is three read-only accessors on the event plus one helper. getNormalizedRotation folds the stored value into 0 to 359: take rotation % 360 and add 360 when the result is negative. isQuarterTurned says whether that normalized angle is 90 or 270. getDisplayWidth and getDisplayHeight return height and width swapped for a quarter turn, and the raw values otherwise. The rotation field itself stays as given. I do not want to normalize inside setRotation or build. That would change what existing readers of the public field see, and the comment on setRotation explicitly promises pass-through.

On the builder side, a SIZE report needs setWidth, setHeight and setRotation. The comment on setWidth already warns that setting only the width leaves the height at 0 or at a stale earlier value. A setSize(width, height, rotation) that assigns all three together removes that trap for the common case. It behaves exactly like the three separate calls and returns the builder for chaining. The separate setters remain, so the chains that set SUBSCRIBED fields or individual dimensions keep compiling and behaving the same.

I considered putting the display size into toString as well. The printed form is used in log lines, and changing it is not part of what is asked, so toString stays untouched. I also considered rounding non-multiples of 90 to the nearest quarter turn. That would be a guess about intent. A 45 degree value simply counts as not quarter-turned, and the raw width and height come back unswapped. The accessor comment says so plainly.

Here are some worked values. With width 640, height 480 and rotation 90, the present code offers only 640, 480 and 90. With the new accessors, getNormalizedRotation is 90, isQuarterTurned is true, getDisplayWidth is 480 and getDisplayHeight is 640. With rotation -270, the remainder is -270, and adding 360 gives 90, so the result is the same 480 by 640. Rotation 180 normalizes to 180, is not a quarter turn, and gives 640 by 480. Rotation 720 normalizes to 0. A builder given nothing but the type still yields 0, 0 and 0, so both display values are 0.

On the edge cases, the fold cannot overflow. The remainder of any int by 360 lies strictly between -360 and 360, so adding 360 to a negative remainder stays in range. That holds even for Integer.MIN_VALUE, whose remainder is -128 and normalizes to 232. The accessors read fields only and allocate nothing. Since the fields are public and the handler already writes to some event fields directly, the accessors compute on each call rather than caching. A cached value would go stale the moment someone assigns the rotation field.

The comments have to follow. The class header should mention that the event can report its normalized rotation and displayed size. The setWidth comment should no longer imply that two calls are the only way to set a size; it should point to setSize. The setRotation comment stays true about storage, and should add that the event's display helpers fold the value when reading. The new methods do not go through PatchProxy. The builder setters in this class do not either, and only build, newBuilder and toString are routed that way.

A test should pin down the following. Normalization sends -90 to 270, 450 to 90, 720 to 0 and 359 to 359. isQuarterTurned is true for 90, 270, -90 and 450, and false for 0, 180 and 45. The display width and height swap only in the quarter-turn cases. A builder using setSize(640, 480, 90) produces an event whose width, height, rotation and toString output equal those of one built with the three separate setters.

Nothing else in the class needs to move. The event type enum, the identifiers, the subscription fields and build's copying order stay as they are. Callers that read event.width or event.height directly keep getting the raw numbers.

@@ -4,6 +4,8 @@
  * subscription state and config, and the width, height and rotation. Events are made through
  * newBuilder, chained setters and build, which copies all twelve fields into a new event. The
  * event class has only the implicit no-argument constructor, and its toString renders every field.
+ * The event can also report its rotation folded into 0 to 359 and its width and height as they
+ * appear on screen, swapped when the frame is turned by a quarter turn.
  */
 package com.ss.video.rtc.engine.event.report;
 
@@ -39,6 +41,38 @@
     }
 
     /**
+     * Returns the rotation folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * The rotation field itself keeps the value it was given.
+     */
+    public int getNormalizedRotation() {
+        int normalized = this.rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, meaning width and height swap on screen.
+     * Rotations that are not multiples of 90 count as not turned.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width as the frame appears after rotation: the height for a quarter turn, else the width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the frame appears after rotation: the width for a quarter turn, else the height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
      * Unlike the other builders here, this one keeps its fields private, so values can enter only
      * through the setters.
      */
@@ -117,8 +151,8 @@
         }
 
         /**
-         * Width and height have separate setters, so a size change needs both calls. Setting only
-         * the width leaves the height at 0 or at whatever it was set to earlier.
+         * Width and height have separate setters; setting only the width leaves the height at 0 or
+         * at whatever it was set to earlier. setSize sets both together with the rotation.
          */
         public Builder setWidth(int width) {
             this.width = width;
@@ -132,9 +166,20 @@
 
         /**
          * Rotation is stored as given with no range check, so any int passes through, not only
-         * multiples of 90.
+         * multiples of 90. The event's display helpers fold it into 0 to 359 when reading.
          */
         public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets width, height and rotation in one call, for size reports that carry all three.
+         * Equivalent to calling setWidth, setHeight and setRotation in turn.
+         */
+        public Builder setSize(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
             this.rotation = rotation;
             return this;
         }
